The particles in this effect can move and turn in only one way. Each one travels in a straight line at constant speed, and its sprite always spins at one radian per second. A theme that wants falling petals, rising bubbles or sprites that stay upright cannot have them. Let callers choose a vertical pull and a spin rate, before or after setup, and read both back. A new value applies from the next draw, including to particles already in flight. An effect that sets neither must look exactly as it does today.

The motion of a particle is decided entirely in the two shaders. The vertex shader computes `v_ElapsedTime` as the difference between `u_Time` and the particle's start time, then places the point at `a_Position` plus `a_DirectionVector` times that elapsed time. That is a straight line at constant velocity. The fragment shader uses the same elapsed time directly as an angle in radians, so every sprite turns at one radian per second. Neither figure can be reached from Java.

The vertex shader already hints at the missing half. It declares `gravityFactor`, sets it to the elapsed time, and the next two statements compute the position and `gl_Position` without it. Someone had a falling motion in mind, but the name has no effect on the result. Giving it the proper meaning is better than adding a second variable beside it.

I want two numbers a caller can set: a gravity in position units per second squared, and a spin speed in radians per second. Both belong to the same concern, how a particle moves during its life, and both fit as one uniform each. The defaults are 0 and 1, because those reproduce today's formulas.

For gravity I use the closed form for constant acceleration. `gravityFactor` becomes half the elapsed time squared, and the shader subtracts `u_Gravity` times that from the y of `currentPosition`. The alternative is to integrate velocity frame by frame on the Java side, but the shader here derives position from start, direction and age alone. Keeping it that way means no per-particle state changes, and the path does not depend on the frame rate.

Take a particle that starts at the origin with direction (0.1, 0.4, 0) and is 2 seconds old. Today it stands at (0.2, 0.8, 0) before the matrix. With gravity 0 the subtracted term is 0 and it stands in the same place. With gravity 0.5, `gravityFactor` is 2 and the drop is 1, so y becomes -0.2 while x stays 0.2. It climbs for the first 0.8 seconds and then falls, which is the arc one expects.

The subtraction happens before `u_Matrix` is applied, so the pull follows the particles' own negative y axis. If a caller passes a matrix that flips or rotates the scene, the pull turns with it, as the direction vectors already do. I think that is right, since the whole system then moves as one, but the setter's comment should say so. A negative gravity simply pushes particles the other way, which covers the rising case without another option.

For the spin, the fragment shader gets one local `angle`, the elapsed time multiplied by `u_SpinSpeed`, and the two rotation lines use it in place of the raw time. At 1.5 seconds of age the present code rotates by 1.5 radians. A speed of 1 still gives 1.5, a speed of 2 gives 3, and a speed of 0 gives an angle of 0, where the rotated coordinates equal the input and the sprite stays upright. A negative speed reverses the turn. The fragment shader runs at `mediump`, so very large speeds would make the angle coarse; for decorative sprites I accept that.

Pasting the numbers into the shader strings would avoid the uniforms, but then a change would need a new program, and the values would have to be known before `setup`. With uniforms, the setters only store a float and `draw` uploads both on every frame. So they work before `setup`, they do not need the GL thread, and a newly compiled program picks up the current values without extra handling. The cost is two small uniform calls per frame.

Because a setter might well be called from a UI thread while drawing happens on the GL thread, I make the two stored values volatile. Each is independent of the other, so no lock is needed. At worst a frame uses the new gravity with the old spin speed, and the next frame has both.

The uniform locations have to come from the linked program, so `setup` looks them up right after creating `particleProgram`. I do the lookup in this class rather than asking `ParticleProgram` to know about them: that class is imported from the media library, and these two uniforms belong only to the shader pair here. In `draw` the uploads must come after `particleProgram.use()`, since `glUniform1f` writes to the program currently in use, and before `emitter.render()`.

One consequence needs stating. Position and angle are computed from total age, so changing a value while particles are alive re-evaluates their whole path. A sprite 3 seconds old that goes from speed 1 to speed 2 jumps from 3 radians to 6. Avoiding that would mean recording gravity and speed per particle at spawn, which reaches into the emitter and its attribute layout. That is too much for a setting a theme normally chooses once, so I document the jump in the setters instead. A strong pull can also carry particles out of view before they respawn; the emitter probably goes by age alone, and that should be checked when values are picked for a theme.

Two comments become false or incomplete. The class header says points move in a straight line and that the texture spins by the elapsed time, which is now only the default case. The comment above `fragmentShader` promises a full turn about every 6.28 seconds, which holds only at speed 1. Both need to describe the general rule and the default. The header should also keep its warning that `setup` precedes `draw` and `setMatrix`, while making clear that the motion setters have no such condition.

A test should first pin the defaults: a fresh effect reports gravity 0 and spin speed 1, and a value set before `setup` is still reported afterwards. On a device or emulator, rendering one particle at a fixed age should match the present picture with the defaults, show it lower with a positive gravity and an identity matrix, and show an unrotated sprite with spin speed 0. A negative value of each should be checked too, because the sign is the part most easily reversed by mistake.

@@ -2,10 +2,12 @@
  * Draws a small particle system with its own shader pair. setup compiles the program, creates a
  * ten-particle ParticleEmitter, uploads one particle image as a texture and starts the clock. Each
  * draw then passes the seconds since setup to the emitter, which spawns, ages or respawns
- * particles, and renders them as point sprites. The vertex shader moves each point in a straight
- * line, start position plus direction times elapsed seconds. The fragment shader spins the
- * sprite's texture by that elapsed time in radians. setup must precede draw and setMatrix, because
- * both use the program.
+ * particles, and renders them as point sprites. The vertex shader moves each point to its start
+ * position plus direction times elapsed seconds, less the drop gravity has caused by then. The
+ * fragment shader spins the sprite's texture by that elapsed time multiplied by the spin speed, in
+ * radians. By default gravity is 0 and spin speed is 1, which gives straight paths and one radian
+ * per second. setup must precede draw and setMatrix, because both use the program. setGravity and
+ * setSpinSpeed may be called at any time, because draw passes their values on.
  */
 package app.theme.slide2;
 
@@ -21,6 +23,21 @@
 import java.util.Collections;
 
 public class ParticleEffect extends com.prisario.mediasdk.module.opengl.particle.ParticleEffect {
+    /**
+     * Without gravity particles travel in straight lines at constant speed.
+     */
+    public static final float DEFAULT_GRAVITY = 0f;
+
+    /**
+     * Radians per second.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 1f;
+
+    // Volatile because the setters may run outside the GL thread, while draw reads the values on it.
+    private volatile float gravity = DEFAULT_GRAVITY;
+    private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
+    private int gravityLocation;
+    private int spinSpeedLocation;
     private ParticleEmitter emitter;
     private int textureId;
     private ParticleProgram particleProgram;
@@ -28,6 +45,7 @@
     private final String vertexShader = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_Gravity;\n" +
             "\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute float a_Paticle;\n" +
@@ -41,27 +59,31 @@
             "{                                \t  \t  \n" +
             "    v_Paticle=a_Paticle;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
+            "    float gravityFactor = 0.5 * v_ElapsedTime * v_ElapsedTime;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    currentPosition.y -= u_Gravity * gravityFactor;\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
 
     /**
-     * Sprite coordinates are shifted to center on (0.5, 0.5), rotated and shifted back, so a
-     * sprite makes one full turn about every 6.28 s of its life.
+     * Sprite coordinates are shifted to center on (0.5, 0.5), rotated and shifted back. The angle
+     * is the particle's age times the spin speed, so at the default speed of 1 a sprite makes one
+     * full turn about every 6.28 s of its life.
      */
     private final String fragmentShader = "" +
             "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
+            "uniform float u_SpinSpeed;\n" +
             "varying float v_Paticle;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float angle=v_ElapsedTime*u_SpinSpeed;\n" +
+            "    float nx=(cos(angle)*x - sin(angle)*y);\n" +
+            "    float ny=(sin(angle)*x + cos(angle)*y);\n" +
             "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
             "}\n";
 
@@ -72,6 +94,9 @@
     @Override
     public void setup() {
         particleProgram = new ParticleProgram(vertexShader, fragmentShader);
+        int program = particleProgram.getProgram();
+        gravityLocation = GLES20.glGetUniformLocation(program, "u_Gravity");
+        spinSpeedLocation = GLES20.glGetUniformLocation(program, "u_SpinSpeed");
         emitter = new ParticleEmitter(10);
         startTime = System.currentTimeMillis();
         bitmaps = Collections.singletonList(loadBitmap());
@@ -92,10 +117,43 @@
         float time = (now - startTime) / 1000f;
         emitter.update(time);
         particleProgram.use();
+        GLES20.glUniform1f(gravityLocation, gravity);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particleProgram.setupDraw(matrix, time, textureId);
 
         emitter.bindAttributes(particleProgram);
         emitter.render();
+    }
+
+    /**
+     * Sets the pull along the negative y axis, in position units per second squared. It acts
+     * before the matrix is applied, so a matrix that turns the scene turns the pull as well.
+     * A negative value pushes particles along the positive y axis.
+     *
+     * The value takes effect on the next draw. Particles already in flight jump to the place
+     * they would have reached under the new gravity.
+     */
+    public void setGravity(float gravity) {
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how fast sprites turn, in radians per second. 0 keeps them upright and a negative
+     * value turns them the other way.
+     *
+     * The value takes effect on the next draw. Particles already in flight jump to the angle
+     * they would have reached at the new speed.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     @Override
